The left chevron in the icon pack always points left, even in right-to-left layouts. That is right for a fixed direction, but wrong where the arrow means "back" or "previous", because there it should point towards the leading edge, which is on the right. Please offer a second icon, readable as `BAIconPack.Posteingang_Pfeil_links_AutoMirror`, with the same shape, size and colour, which follows the layout direction. Reading `Posteingang_Pfeil_links` must give what it gives today. The IDE preview should also show the new icon in a right-to-left layout.

The getter for `Posteingang_Pfeil_links` checks a file-private variable, returns its content if it is set, and otherwise builds an `ImageVector` with `autoMirror = false`. The flag is a literal in the builder call, so whoever reads the icon has no say in it. The comment above the builder states the consequence: the arrow keeps pointing left in right-to-left layouts. That is a deliberate choice, and a sensible one for an arrow that names a physical direction.

It stops being sensible once the same chevron stands for "back" or "previous". In a right-to-left layout the leading edge is on the right, and a back arrow is expected to point there. Today a screen that wants this has to rotate or flip the icon itself after looking up the layout direction. Compose already has the mechanism, since the builder takes the flag; this icon merely never offers the other value.

The simplest step would be to turn the literal to true, but I rule that out. Every place that reads the existing icon would start flipping in right-to-left layouts, including places where left really means left. Nothing at the getter tells those two uses apart. So the present property has to keep its value, and the mirrored behaviour needs a name of its own that a screen picks on purpose. I call it `Posteingang_Pfeil_links_AutoMirror`, so it sorts beside the existing one and says what differs.

A public function with a boolean parameter would be another route. I prefer a property because the icon is already read as an extension property on `BAIconPack`, and a second property is used in exactly the same way. It also keeps caching simple: one variable per icon, each with the null check the present getter uses. A function would need to choose between two caches on every call, for a choice that is nearly always fixed at the place of use.

What I do not want is a second copy of the outline. Two copies of the path could drift apart when the shape is next adjusted, and then the two chevrons would differ in more than direction. So the builder call moves into a private function, `buildPosteingangPfeilLinks`, whose only parameter is `autoMirror`. The fixed getter passes false, the new getter passes true, and the name, the 24 dp default size, the 24-unit viewport and the path are common to both. The vector's internal name stays `Chevron_Pfeil_links` in both cases, as they are the same drawing.

The two icons must not share a cache variable. If they did, whichever was read first would decide the behaviour of the other for the rest of the process, and the fault would depend on the order in which screens open. With a separate variable, reading one getter never touches the other. Each keeps returning the instance it built on its first read, so repeated reads during recomposition do not rebuild the path.

Take a right-to-left layout as the example. Under the present lines the only icon on offer has `autoMirror` false, so it is drawn unflipped and points left. Under the new lines `Posteingang_Pfeil_links` is still built with false and still points left, while `Posteingang_Pfeil_links_AutoMirror` is built with true, and Compose flips it about its horizontal centre when drawing. At default size, a point 4 units from the left edge of the 24-unit viewport then lands 20 units from it. In a left-to-right layout the flag has no effect, so both icons look the same and point left.

The flip happens at drawing time and depends on the layout direction in force where the icon is placed. The cached `ImageVector` itself holds only the flag, not a direction. One cached instance can therefore serve a left-to-right and a right-to-left part of the same screen, and a change of language needs no cache to be cleared. That is also why I do not look up the layout direction in the getter: it is not a composable, and a direction stored there could go stale.

The existing preview draws the fixed icon and would show nothing of the new behaviour. I add a second one in the same group that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` around the new icon, so the chevron should appear there pointing right. That needs three imports, all from Compose runtime and UI packages the file already draws on. The comments need care too: the one beside the builder speaks of autoMirror being false, which holds only for one getter from now on, so that statement moves to the getter it describes. The file header has to mention both forms.

A test should pin down that `autoMirror` is false on the old property and true on the new one, whichever of them is read first. It should also check that two reads of the same property return the same instance, and that default size, viewport and path data agree between the two icons. A screenshot in both layout directions would cover the drawing, but the flag is the part this code is responsible for.

@@ -1,13 +1,15 @@
 /*
- * Lazily builds a left-pointing chevron as a Compose vector image and caches it in a file-private
- * variable. The extension getter constructs the ImageVector on its first read and returns that
- * same instance on every later read. The preview function reads the getter to render the icon in
- * the IDE.
+ * Lazily builds a left-pointing chevron as a Compose vector image, in a fixed form and in a form
+ * that mirrors in right-to-left layouts. Each form has its own extension getter and is cached in
+ * its own file-private variable: the getter constructs the ImageVector on its first read and
+ * returns that same instance on every later read. The preview functions read the getters to
+ * render the icons in the IDE.
  */
 package de.selveria.bka.libraries.uicomponents.icon.baiconpack
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,7 +17,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.selveria.bka.libraries.uicomponents.icon.BAIconPack
@@ -35,16 +39,45 @@
         if (_posteingang_pfeil_links != null) {
             return _posteingang_pfeil_links!!
         }
+        // Setting autoMirror to false keeps the arrow pointing left in right-to-left layouts.
+        _posteingang_pfeil_links = buildPosteingangPfeilLinks(autoMirror = false)
+        return _posteingang_pfeil_links!!
+    }
+
+/**
+ * Null until the first read of the mirroring icon, then holds it for reuse.
+ */
+private var _posteingang_pfeil_links_auto_mirror: ImageVector? = null
+
+/**
+ * Icon name: Chevron_Pfeil_links
+ *
+ * Same outline as [Posteingang_Pfeil_links], but it follows the layout direction: it points left
+ * in left-to-right layouts and right in right-to-left ones. Use it where the arrow means "back"
+ * or "previous".
+ */
+val BAIconPack.Posteingang_Pfeil_links_AutoMirror: ImageVector
+    get() {
+        if (_posteingang_pfeil_links_auto_mirror != null) {
+            return _posteingang_pfeil_links_auto_mirror!!
+        }
+        _posteingang_pfeil_links_auto_mirror = buildPosteingangPfeilLinks(autoMirror = true)
+        return _posteingang_pfeil_links_auto_mirror!!
+    }
+
+/**
+ * Builds the chevron. Both icons share this one outline and differ only in [autoMirror].
+ */
+private fun buildPosteingangPfeilLinks(autoMirror: Boolean): ImageVector =
         // The 24 dp default size over a 24-unit viewport maps one path unit to one dp at default
-        // size. Setting autoMirror to false keeps the arrow pointing left in right-to-left
-        // layouts.
-        _posteingang_pfeil_links= ImageVector.Builder(
+        // size.
+        ImageVector.Builder(
             name = "Chevron_Pfeil_links",
             defaultWidth = 24f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = false).apply {
+            autoMirror = autoMirror).apply {
                 // The fill is opaque (alpha 0xFF) and the stroke is null, so the stroke settings
                 // draw nothing. Icon replaces this fill with its own tint unless the tint is
                 // Color.Unspecified.
@@ -78,8 +111,6 @@
                 }
             }
             .build()
-        return _posteingang_pfeil_links!!
-    }
 
 @Preview(name = "icon", group = "Icons")
 @Composable
@@ -87,3 +118,12 @@
     // A null contentDescription marks the preview icon as decorative for accessibility.
     Icon(BAIconPack.Posteingang_Pfeil_links, contentDescription = null)
 }
+
+@Preview(name = "icon auto mirror rtl", group = "Icons")
+@Composable
+private fun PosteingangPfeilLinksAutoMirrorRtlPreview() {
+    // Forces a right-to-left layout, so the chevron points right here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Icon(BAIconPack.Posteingang_Pfeil_links_AutoMirror, contentDescription = null)
+    }
+}
